In `CommunityNormalEditInputView`, several small pairs of branches repeat the same view calls, and one pair has already drifted apart. After `setInputTexts` has been given no edit description, a later call with one sets its text but never makes the description view visible again; it shows the input field instead. Both descriptions should follow one rule: hidden when null or empty, otherwise filled in and shown. `setInputTexts` should no longer touch the input field's visibility. The highlight and counter colour code should also lose its repetition, with colours, backgrounds and public methods unchanged.

`setInputTexts` handles `inputDesc` and `editDesc` with two `if`/`else` blocks that are meant to do the same thing to two views. For a null or empty string, the block hides the view with `setGone()`. Otherwise it sets the text and makes something visible. In the `inputDesc` block that something is `txtInputDesc`, the view that was just filled. In the `editDesc` block it is `reasonEdit`, although the text goes to `reasonDesc` and the hiding is applied to `reasonDesc`.

The result depends on the order of calls. Suppose a screen first calls `setInputTexts(null, null, null)` and later `setInputTexts("Reason", "Tell us more", null)`. Today the first call hides both description views. The second call brings `txtInputDesc` back with "Reason", but it only writes "Tell us more" into `reasonDesc`, which stays gone, and calls `setVisible()` on `reasonEdit`. With one shared rule, the second call shows both descriptions, each with its own text.

I could correct the single wrong receiver and stop there. That would leave the two copied blocks that made the slip easy to write and hard to notice. A private helper, `showTextOrHide`, takes the `TextView` and the nullable string, so the view that is hidden, filled and shown is always the same one. The two blocks become two calls, and there is no second receiver left to get wrong. I pass the view as a parameter instead of writing an extension on `TextView`, because this class is itself a view and an unqualified `setGone()` inside an extension would make the reader work out which view it means. The parameter type needs an import of `TextView`. Both description views accept a plain string through `text`, so they are most probably `TextView`s in the layout.

Dropping `reasonEdit.setVisible()` is a deliberate change in behaviour. Nothing in `setInputTexts` hides `reasonEdit`, so the call has no counterpart there and reads as a slip. The one thing to check is that the layout does not declare the field as gone initially, which would be odd for an input view. It is also worth looking at whether `reasonDesc` starts out gone in the layout: if it does, a description that has never appeared would now appear, which is the intended result.

The highlight code has the same shape on a smaller scale. `highlightInput` and `resetHighlight` each assign `isHighlighted` and then set a background on `reasonEditLayout`, with only the value and the drawable differing. If one of the two steps were changed in one method and not the other, the flag and the background would disagree. I move both steps into `applyHighlight(highlighted)`, which picks the drawable from the same boolean that it stores. I avoid calling it `setHighlighted`, because that looks too much like the setter of the `isHighlighted` property.

The guard in `resetHighlight` has to stay outside the helper. `updateReasonCount` calls `resetHighlight` each time it runs, and the guard is what avoids setting the normal background again when nothing is highlighted. `highlightInput` has no such guard today and always sets its background, so I leave that as it is. Both methods stay public with the same signatures.

In `updateReasonCount`, the two branches call `setTextColorRes` on the same view and differ only in the colour resource. I choose the resource first and make one call. The comparison remains `len > 0`, so a `len` of 0 still gives `reason_count_empty` and a `len` of 12 still gives `reason_count_active`. The counter text is still set before the colour, and `resetHighlight()` still runs last.

A test should mainly pin down the sequence that fails today: call `setInputTexts` with a null `editDesc`, then with a non-empty one, and assert that `reasonDesc` is visible and carries the new text. The same sequence with an empty string should behave alike, because `isNullOrEmpty()` covers both. Going the other way, from a description to null, should hide the view again. For the highlight, it is enough to check that `highlightInput()` followed by `resetHighlight()` ends on the normal background.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.seldarel.community.R
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ToastUtils
@@ -90,19 +91,8 @@
      * in place.
      */
     fun setInputTexts(inputDesc: String?, editDesc: String?, editHint: String?) {
-        if (inputDesc.isNullOrEmpty()) {
-            binding.txtInputDesc.setGone()
-        } else {
-            binding.txtInputDesc.text = inputDesc
-            binding.txtInputDesc.setVisible()
-        }
-
-        if (editDesc.isNullOrEmpty()) {
-            binding.reasonDesc.setGone()
-        } else {
-            binding.reasonDesc.text = editDesc
-            binding.reasonEdit.setVisible()
-        }
+        showTextOrHide(binding.txtInputDesc, inputDesc)
+        showTextOrHide(binding.reasonDesc, editDesc)
 
         if (!editHint.isNullOrEmpty()) {
             binding.reasonEdit.hint = editHint
@@ -114,14 +104,31 @@
      * next text change clears the highlight through updateReasonCount.
      */
     fun highlightInput() {
-        isHighlighted = true
-        binding.reasonEditLayout.setBackgroundResource(R.drawable.bg_reason_edit_highlight)
+        applyHighlight(true)
     }
 
     fun resetHighlight() {
         if (isHighlighted) {
-            isHighlighted = false
-            binding.reasonEditLayout.setBackgroundResource(R.drawable.bg_reason_edit_normal)
+            applyHighlight(false)
+        }
+    }
+
+    private fun applyHighlight(highlighted: Boolean) {
+        isHighlighted = highlighted
+        val background =
+            if (highlighted) R.drawable.bg_reason_edit_highlight else R.drawable.bg_reason_edit_normal
+        binding.reasonEditLayout.setBackgroundResource(background)
+    }
+
+    /**
+     * Hides the view for a null or empty text, and otherwise sets the text and shows the view.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.setGone()
+        } else {
+            textView.text = text
+            textView.setVisible()
         }
     }
 
@@ -130,11 +137,8 @@
         // and empty colors at zero.
         val len = editable.toString().textLength()
         binding.reasonNumCurrent.text = len.toString()
-        if (len > 0) {
-            binding.reasonNumCurrent.setTextColorRes(color.reason_count_active)
-        } else {
-            binding.reasonNumCurrent.setTextColorRes(color.reason_count_empty)
-        }
+        val countColor = if (len > 0) color.reason_count_active else color.reason_count_empty
+        binding.reasonNumCurrent.setTextColorRes(countColor)
         resetHighlight()
     }
 
